The check box element is the only element holder that carries no text color or font size. Check box labels therefore cannot be styled the way other elements are. Its background color is also kept as a raw string with no way to read it as a usable color.

A code without the leading "#" or with non-hex characters goes straight through. Each renderer would need its own parsing and fallback.

The check box settings should carry a label text color and a font size. Both colors should be readable as ready-to-use ARGB values, with a caller-chosen fallback when a code is missing or malformed.

The class is a plain holder for one check box on a dynamic form. It has a field name, an id, an order number, a section id, a tag, a label, the enable and calculate flags, the checked value and a background color. Every member is a one-line getter or setter.

The comment on setBackgroundColor says the gap outright. Unlike the element holders next to it, this one has a background color but no text color and no font size. A form definition that styles all its labels alike has nowhere to put those two settings for a check box. The renderer probably falls back to whatever default the widget has, so check box labels look different from everything else in the same section.

The second weakness is in how the one color that does exist is stored. The field comment says backgroundColor is a hex color string such as #06538B, but nothing here enforces or interprets that. getBackgroundColor hands back whatever string was set. That could be null, "06538B" without the hash, a three-character shorthand, or plain garbage. Every consumer has to parse it, decide what counts as valid, and pick a fallback.

Once a second color field exists, that duplication doubles. The parsing belongs next to the data, where the documented format is stated.

I want three things. First, a textColor string field documented like the background color. Second, an int fontSize field where 0 means "not set". Third, a way to read each color as a packed ARGB int with a caller-supplied default for anything that does not parse.

The raw string getters and setters stay exactly as they are. Whatever fills this object today, probably a JSON mapper working from the form definition, keeps working and keeps storing the text it was given. I am not validating in setBackgroundColor. Throwing from a setter would break loading a whole form because of one badly typed color, which is far worse than drawing that one box in the default color.

For the int form, I add getBackgroundColorValue(int defaultColor) and getTextColorValue(int defaultColor). Both delegate to one private static parseColor. Taking the default as a parameter is deliberate. The holder has no idea what the screen's theme is, so the caller decides what "no usable color" looks like.

A method with a parameter is also not a bean property. A serializer that introspects getters will probably not pick these up as extra JSON fields. That matters because the stored form format must not change. The same reasoning applies to getFontSizeOrDefault(int defaultSize), which returns fontSize when it is positive and the given size otherwise.

The parsing rules are narrow on purpose. The string is trimmed and must start with "#". What follows must be exactly six or exactly eight characters, each accepted by Character.digit with radix 16. Six digits mean RRGGBB and get an opaque 0xFF alpha. Eight digits mean AARRGGBB and are taken as is.

I parse with Long.parseLong and then cast to int. Eight hex digits with the top bit set overflow Integer.parseInt, while the long holds them and the cast wraps them into the negative int that ARGB colors normally are. I check each character with Character.digit before calling parseLong, so no NumberFormatException can escape. parseLong uses the same digit test, so the check and the parse agree.

Anything else returns the default: null, an empty string, a missing hash, the wrong length or a non-hex character. I considered accepting the short #RGB form or names like "red". The documented format is the six-digit code, though, and widening it here would only invite definitions that other element holders probably do not understand.

Two examples make the behaviour concrete. Suppose backgroundColor is "#06538B". Today getBackgroundColor returns that string and nothing more. With the new method, getBackgroundColorValue(0) gives 0xFF06538B, which is -16362613 as a signed int.

Now suppose the definition holds "06538B" without the hash. Today the same string comes back and a downstream parser may throw or quietly produce black. With the new method, getBackgroundColorValue(0xFFFFFFFF) returns the white default. An eight-digit code like "#80FFFFFF" gives 0x80FFFFFF, a half-transparent white. The six-digit path would never produce that value, because it always forces full alpha.

For textColor the edge cases are the same, with one more. A check box that never had a text color has textColor null, and getTextColorValue simply returns the default. For fontSize, a never-set value is 0 and a nonsensical negative value also falls back. So getFontSizeOrDefault(14) gives 14 in both cases and 16 when fontSize is 16.

The comments have to follow the code. The file header lists the fields and claims each accessor touches exactly one field, so I extend it to name the text color and font size and to describe the parsed color readers and their fallback. The backgroundColor field comment gains a note that the alpha form #AARRGGBB is accepted. The comment on setBackgroundColor now states something false, so it becomes a short note pointing to the parsed reader.

Nothing the form view does today changes. It builds a cell from the id, order, section, label, value and calculate flag, and none of those members are touched. Sections keeps its list of Checks unchanged. Wiring the new text color and font size into the cell is a separate step in the view and depends on what that cell type supports, which still has to be checked.

Tests should pin the parser directly through the public readers. That means "#06538B" to 0xFF06538B and "#80FFFFFF" to 0x80FFFFFF, with surrounding spaces tolerated. Null, "", "06538B", "#0653", "#06538BZ" and "#GGGGGG" must all return the supplied default. A case should also cover an eight-digit code with the top bit set, which would overflow an int parse. For font size, the tests should check that 0 and negatives yield the default and positives pass through. A last test should set each new string field, read it back, and confirm the raw string is stored untouched even when it would not parse.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one check box element: field name, identity and grouping fields, label,
- * background color, enable and calculate flags, and a boolean value. Each accessor reads or writes
- * one field. The enable flag has two accessor pairs, setEnable/isEnable and
- * setIsEnable/getIsEnable, and the calculate flag has setCalculate/isCalculate and
- * setIsCalculate/getIsCalculate, so a value written through one pair reads back through the other.
+ * background color, text color, font size, enable and calculate flags, and a boolean value. Each
+ * plain accessor reads or writes one field; the color codes can also be read back as packed ARGB
+ * ints, with a caller supplied fallback for codes that are missing or malformed, and the font size
+ * can be read with a fallback for when it is not set. The enable flag has two accessor pairs,
+ * setEnable/isEnable and setIsEnable/getIsEnable, and the calculate flag has
+ * setCalculate/isCalculate and setIsCalculate/getIsCalculate, so a value written through one pair
+ * reads back through the other.
  */
 package cn.brinovik.dynamicform.viewinfo;
 
@@ -51,9 +54,17 @@
     private boolean value;
 
     /**
-     * 背景色：字符串16进制颜色码    例：#06538B
+     * 背景色：字符串16进制颜色码    例：#06538B，也可带透明度 #AARRGGBB
      */
     private String backgroundColor;
+    /**
+     * 文字颜色：字符串16进制颜色码    例：#333333，也可带透明度 #AARRGGBB
+     */
+    private String textColor;
+    /**
+     * 字体大小，0表示未设置，由界面使用默认字号
+     */
+    private int fontSize;
 
     public boolean isEnable() {
         return isEnable;
@@ -127,8 +138,8 @@
         return labelText;
     }
     /**
-     * Unlike the other element holders next to it, this one has only a background color and no
-     * text color or font size field.
+     * The background color is stored as the raw hex code; getBackgroundColorValue gives the
+     * parsed ARGB value.
      */
     public void setBackgroundColor(String backgroundColor){
         this.backgroundColor=backgroundColor;
@@ -138,6 +149,43 @@
         return backgroundColor;
     }
 
+    /**
+     * 背景色的ARGB整数值；未设置或格式不正确时返回defaultColor
+     */
+    public int getBackgroundColorValue(int defaultColor){
+        return parseColor(backgroundColor, defaultColor);
+    }
+
+    public void setTextColor(String textColor){
+        this.textColor=textColor;
+    }
+ 
+    public String getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * 文字颜色的ARGB整数值；未设置或格式不正确时返回defaultColor
+     */
+    public int getTextColorValue(int defaultColor){
+        return parseColor(textColor, defaultColor);
+    }
+
+    public void setFontSize(int fontSize){
+        this.fontSize=fontSize;
+    }
+ 
+    public int getFontSize(){
+        return fontSize;
+    }
+
+    /**
+     * 字体大小；未设置(小于等于0)时返回defaultSize
+     */
+    public int getFontSizeOrDefault(int defaultSize){
+        return fontSize > 0 ? fontSize : defaultSize;
+    }
+
     public void setIsEnable(boolean isEnable){
         this.isEnable=isEnable;
     }
@@ -152,4 +200,31 @@
     public boolean getIsCalculate(){
         return isCalculate;
     }
+
+    /**
+     * 解析16进制颜色码：#RRGGBB(不透明)或#AARRGGBB；为空或格式不正确时返回defaultColor
+     */
+    private static int parseColor(String color, int defaultColor){
+        if (color == null) {
+            return defaultColor;
+        }
+        String code = color.trim();
+        if (!code.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = code.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
